The inject methods of OnBoardingComponent accept a null fragment, although there is nothing to inject into in that case, so the mistake goes unnoticed until runtime. Kotlin code that passes a null or nullable fragment should fail to compile, while callers passing a real fragment keep working.

All five inject methods on OnBoardingComponent declare their fragment parameter as nullable. Members injection exists only to write dependencies into an object that is already there, so null is never a meaningful argument. The signatures say the opposite, and the compiler therefore accepts a call that cannot do anything useful. What happens next is left to the Dagger implementation, which probably fails with a NullPointerException as soon as it assigns the first member.

I want to reject the bad input in the type, by declaring each parameter non-null. getActivity in the same interface already takes this approach, with a non-null return type that spares Kotlin callers a null check. A runtime check would need a method body, but these are abstract methods that Dagger implements, and it would still report the mistake later than the compiler can. Quietly ignoring null would be worse, because the fragment's members would stay unset and the failure would move further from its cause.

Take injectSkillsMapFragment(null) as an example. Today it compiles from Kotlin, and with the non-null parameter it becomes a type error. A variable of type SkillsMapFragment? is likewise refused until the caller has checked it. A call that passes this from inside a fragment compiles both before and after, and NasscomOnBoardingNestedInterestFragment calls its inject method in exactly that way. The method names and parameter classes stay the same, so DaggerOnBoardingComponent, which is Java, still satisfies the interface.

The limit is Java callers. An abstract Kotlin method carries no runtime check, so Java code only gets a nullability annotation that its tools can warn about, and I state that in a comment beside the methods. The remaining call sites should be compiled once to confirm that none holds a nullable reference. The guarantee lives in the signatures, so a test that pins it down should assert that the parameter type of all five methods is not marked nullable.

@@ -39,14 +39,20 @@
         RestApiServiceModule::class, SessionModule::class, LaunchDarklyModule::class]
 )
 interface OnBoardingComponent : ActivityComponent {
-    fun injectSkillsMapFragment(skillsMapFragment: SkillsMapFragment?)
-    fun injectGenpactInterestFragment(genpactInterestFragment: GenpactInterestFragment?)
-    fun injectNasscomOnBoardingNestedInterestFragment(nasscomOnBoardingNestedInterestFragment: NasscomOnBoardingNestedInterestFragment?)
+    /*
+     * Every inject method needs an existing fragment to write its members into, so the parameters
+     * are non-null and Kotlin callers cannot pass a nullable reference. The methods are abstract
+     * and carry no runtime check, so Java callers only get the nullability annotation and must
+     * make sure themselves that the fragment is not null.
+     */
+    fun injectSkillsMapFragment(skillsMapFragment: SkillsMapFragment)
+    fun injectGenpactInterestFragment(genpactInterestFragment: GenpactInterestFragment)
+    fun injectNasscomOnBoardingNestedInterestFragment(nasscomOnBoardingNestedInterestFragment: NasscomOnBoardingNestedInterestFragment)
     /**
      * Overridden with a non-null return type, so Kotlin callers get an Activity without a null
      * check.
      */
     override fun getActivity(): Activity
-    fun injectOnBoardingSkillAssessmentFragment(onBoardingSkillAssessmentFragment: OnBoardingSkillAssessmentFragment?)
-    fun injectNasscomOnBoardingInterestFragment(nasscomOnBoardingInterestFragment: NasscomOnBoardingInterestFragment?)
+    fun injectOnBoardingSkillAssessmentFragment(onBoardingSkillAssessmentFragment: OnBoardingSkillAssessmentFragment)
+    fun injectNasscomOnBoardingInterestFragment(nasscomOnBoardingInterestFragment: NasscomOnBoardingInterestFragment)
 }
